Responses never carry a Last-Modified header, and ok always resends the full content. A client that revalidates with If-Modified-Since downloads the resource again even when it has not changed. Handlers that know when their content last changed should be able to say so. A GET or HEAD whose If-Modified-Since is not older than that time should then get 304 Not Modified with no body.

Today ok takes no account of the request. It calls send with OK, the size setContentSize last gave, and the writer, so every successful GET writes the full body again. The class can already format a Date header in UTC with RFC_1123_DATE_TIME. It has no way to record when the content last changed and never reads If-Modified-Since from the request, so a client's revalidation always costs a full transfer. Conditional GET belongs in this adapter, because this is the one place that holds both the request headers and the choice of status.

I want a public setLastModified(Date) beside setDate. It sets a Last-Modified header in the same RFC 1123 UTC form and keeps the date in a field. A null date removes the header and clears the field, so the check can be turned off again. ok then looks for If-Modified-Since, but only for GET or HEAD, because the conditional answer is meant for those methods. It parses the value with the same formatter into an OffsetDateTime. When the last-modified time, floored to whole seconds with Math.floorDiv, is not later than the client's time, ok answers NOT_MODIFIED, which is 304, through send with size 0 and a null writer, as badRequest does. This reuses the existing paths for headers and cookies, so the 304 still carries Set-Cookie and the Last-Modified header. I prefer this to comparing header strings, because clients may send an equivalent date in a different text form.

Several edge cases matter. If-Modified-Since has second precision while a Date has milliseconds, so the comparison floors the stored time and a fraction of a second does not defeat the match. A malformed header makes the parse throw DateTimeParseException, and ok then behaves as before and sends 200. A missing header, no setLastModified call, or a method such as POST also falls through to the old path. Callers that never call the new method see no difference. The server code that builds the response and later calls abandon and close stays the same.

For an example, take a last-modified time of 2024-05-01T10:00:00.500Z and a GET with If-Modified-Since "Wed, 01 May 2024 10:00:00 GMT". Today that request gets 200 and the whole body. With the new lines the stored time floors to 1714557600 seconds, the header parses to the same value, and the response is 304 with no body. If the header instead reads "Wed, 01 May 2024 09:59:59 GMT", 1714557600 is greater than 1714557599, so ok sends 200 with the content as before.

A test should pin down several outcomes. Equal seconds with a fractional part in the stored time give 304. A header one second older gives 200. A garbage header gives 200. A POST with a matching header still gives 200. setLastModified(null) removes the header and turns the check off. The Last-Modified value should equal what setDate would write for the same Date. The change also needs imports for OffsetDateTime and DateTimeParseException, a status constant, and the field.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -32,6 +34,7 @@
 public final class HttpRpcResponse implements RpcResponse {
 
     private static final int OK = 200;
+    private static final int NOT_MODIFIED = 304;
     private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int NOT_FOUND = 404;
@@ -44,6 +47,10 @@
      */
     private long contentSize = -1;
     private boolean sent = false;
+    /**
+     * null means unknown, and ok then never answers 304.
+     */
+    private Date lastModified = null;
 
     public HttpRpcResponse(final HttpExchange exchange) {
         this.exchange = Validators.notNull(exchange, "exchange");
@@ -69,6 +76,21 @@
             // Formatted in UTC in RFC 1123 form, the date form HTTP uses.
             this.exchange.getResponseHeaders().set("Date",
                 DateTimeFormatter.RFC_1123_DATE_TIME.format(date.toInstant().atOffset(ZoneOffset.UTC)));
+        }
+    }
+
+    /**
+     * Sets the Last-Modified header in the same form as the Date header, and remembers the time so
+     * that ok can answer a matching If-Modified-Since with 304. A null date removes the header.
+     */
+    public void setLastModified(final Date date) {
+        if (date != null) {
+            this.lastModified = new Date(date.getTime());
+            this.exchange.getResponseHeaders().set("Last-Modified",
+                DateTimeFormatter.RFC_1123_DATE_TIME.format(date.toInstant().atOffset(ZoneOffset.UTC)));
+        } else {
+            this.lastModified = null;
+            this.exchange.getResponseHeaders().remove("Last-Modified");
         }
     }
 
@@ -121,8 +143,29 @@
 
     @Override
     public void ok(final StreamWriter writer) {
-        // Uses the size that setContentSize last gave, or -1 if it was never called.
+        // A GET or HEAD whose If-Modified-Since is not older than the time setLastModified gave is
+        // answered with 304 and no content. Otherwise uses the size that setContentSize last gave,
+        // or -1 if it was never called.
+        if (isNotModified()) {
+            send(NOT_MODIFIED, 0, null);
+            return;
+        }
         send(OK, this.contentSize, writer);
+    }
+
+    private boolean isNotModified() {
+        final String method = this.exchange.getRequestMethod();
+        final String since = this.exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        if (this.lastModified == null || since == null || !("GET".equals(method) || "HEAD".equals(method))) {
+            return false;
+        }
+        try {
+            // The header has whole seconds only, so the stored time is floored before comparing.
+            return Math.floorDiv(this.lastModified.getTime(), 1000L)
+                <= OffsetDateTime.parse(since.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+        } catch (final DateTimeParseException ex) {
+            return false;
+        }
     }
 
     @Override
